Restoring a backup gives the user no feedback. A progress dialog appears and then disappears, and the result looks the same in every case: the backup file could not be read, every package was already present, or dozens of packages were imported. The save path already reports success or failure with a toast. Restore should do the same. Once the progress dialog closes, the user should see a short message. It should say either that the file could not be read, or how many packages were added and how many were overwritten. If only settings were restored, it should simply confirm that.

The restore flow in readFromFile starts a background thread. The thread reads the file with readFileAsString, parses it through HandlerSave, and merges the parsed packages into Variables.PKG_DB according to the spinner position. It then rebuilds the package list and calls handler.sendEmptyMessage(0). The Handler's handleMessage only dismisses the progress dialog. An IOException from reading the file is printed and swallowed. The merge loop inserts or updates rows but counts nothing, so no outcome can reach the user even though the code has it in hand.

The save side of this class already reports both success and failure through Toast.makeText, using plain string literals that include the file name. Restore should follow the same convention, so the user gets the same kind of confirmation in both directions.

The toast has to be shown on the thread that owns the Handler, not on the worker, because the worker thread has no looper. The existing Handler already exists to move the dismissal back onto that thread, so it is the natural carrier for the result as well. Instead of sendEmptyMessage(0), I build the message with handler.obtainMessage(what, arg1, arg2). Here what is 1 when reading the file failed and 0 otherwise, arg1 is the number of inserted packages and arg2 is the number of overwritten ones. Message's integer fields fit this exactly, and I need no extra object or shared field. Fields set from the worker would have been an alternative, but passing the values through the message avoids any question of visibility across threads.

The counters are locals of run(), declared before the outer try together with a readFailed flag. The catch for IOException sets that flag. The rebuild through Main.buildPackages and the message send still happen on every path, so the progress dialog is still always dismissed. In the merge switch, case 2 counts every insert. Case 1 counts an insert when existsPackage returns a negative value and an update when it returns a positive value. The default branch counts only its inserts. When existsPackage returns exactly 0, nothing happens today and nothing is counted, which keeps the totals honest.

In handleMessage, after the dismissal, I pick one of three texts. On what == 1 the text is "Error reading " plus the file name, mirroring "Error writing list to" on the save side. If the packages box is checked, the text reports the two counts. Otherwise it only says that data was restored from the file. cbPackages is a final local of readFromFile, and handleMessage runs on the UI thread, so reading its state there is safe. The Toast call is wrapped in a try that ignores exceptions, in the same way as the dismissal next to it, so a context that has gone away cannot crash the handler.

Some edge cases. A SAXException is still only logged, and packages collected before the error are still merged, so the counts reflect what was actually merged rather than claiming a full failure. With neither box checked, the thread still runs as before, and the user now sees the generic "restored" text. That is harmless, because nothing was changed. Nothing about the file format, the settings restore inside HandlerSave, or the merge decisions changes. Only counting and reporting are new.

Take a backup holding three packages, two of which already exist, restored with the spinner at position 1. Today two rows are updated, one is inserted, and the dialog silently closes. With the new lines, the same rows change and the toast reads "Restored 1 new and 2 updated packages from" followed by the file name. For a path that does not exist, readFileAsString throws FileNotFoundException. Today that is only a stack trace. Now the message carries what = 1 and the user sees "Error reading" with the name.

A test should pin down the counts for each spinner position against a database seeded with known packages. It should also check that a missing file yields the error text while the progress dialog is still dismissed.

@@ -164,6 +164,20 @@
 									pd.dismiss();
 								} catch (Exception ignored) {
 								}
+							// what is 1 when the file could not be read; otherwise arg1 and arg2
+							// carry the numbers of packages inserted and overwritten by the merge.
+							String result;
+							if (msg.what == 1)
+								result = "Error reading " + fileName + ".";
+							else if (cbPackages.isChecked())
+								result = "Restored " + msg.arg1 + " new and " + msg.arg2
+										+ " updated packages from " + fileName + ".";
+							else
+								result = "Data has been restored from " + fileName + ".";
+							try {
+								Toast.makeText(context, result, Toast.LENGTH_SHORT).show();
+							} catch (Exception ignored) {
+							}
 						}
 					};
 
@@ -176,6 +190,10 @@
 						Thread theThread = new Thread() {
 							@Override
 							public void run() {
+								// Tallies of the merge, reported to the user once loading ends.
+								int added = 0;
+								int updated = 0;
+								boolean readFailed = false;
 								try {
 									// An IOException here skips both parsing and merging, but the
 									// catch still falls through to the rebuild and dismissal
@@ -210,19 +228,23 @@
 												case 2:
 													// Insert every package, whether or not it is already in the database
 													Variables.PKG_DB.insertPackage(packageData);
+													added++;
 													break;
 												case 1 :
 													// Insert new packages and overwrite existing ones
 													if (Utilities.existsPackage(packageData) < 0) {
 														Variables.PKG_DB.insertPackage(packageData);
+														added++;
 													} else if (Utilities.existsPackage(packageData) > 0) {
 														packageData.setID(Utilities.existsPackage(packageData));
 														Variables.PKG_DB.updatePackage(packageData);
+														updated++;
 													}
 													break;
 												default: // Insert only packages not yet in the database
 													if (Utilities.existsPackage(packageData) < 0) {
 														Variables.PKG_DB.insertPackage(packageData);
+														added++;
 													}
 											}
 										}
@@ -231,12 +253,14 @@
 									}
 								} catch (IOException e) {
 									e.printStackTrace();
+									readFailed = true;
 								}
 								Main.m_appHasFocus = true;
 								Main.buildPackages(context);
 								// Sent whether the load succeeded or not, so the progress dialog
-								// is always dismissed.
-								handler.sendEmptyMessage(0);
+								// is always dismissed and the outcome is always reported.
+								handler.sendMessage(handler.obtainMessage(readFailed ? 1 : 0,
+										added, updated));
 							}
 						};
 						theThread.start();
